The compilation detail list can only show every song it was given. In a long compilation, a user who wants one piece, or only the songs with an accompaniment, has to scroll and read each row. If a screen passes in a shortened list instead, the track numbers are wrong, because they are counted from that list.

Let a screen narrow the rows by a keyword in the name or author, by accompaniment, or by both. Rows should keep their compilation track numbers, and the matched text should stand out. The narrowing should survive new data and be clearable. Unfiltered screens must look as they do now.

The adapter holds one list, data, and treats the adapter index as the position in that list. getCount returns the size of data, or 0 when data is null, and bindView reads data!![index]. There is no notion of a subset anywhere, so a screen that wants to show fewer songs has only one lever, which is to call setData with a smaller list.

That lever gives the wrong result because of how the track number is made. bindView prints index + 1, with a leading "0" when index is below 9. The number is therefore the position in whatever list was passed last, not the song's place in the compilation. The two are equal only while the list is complete, so the narrowing has to happen inside the adapter, where the full list is still known.

Take a compilation of 12 songs in which the song at index 10 is named "Spring Waltz", and suppose that no other name or author contains "waltz". Today getCount gives 12 and that row shows "11". If a screen filters the songs itself and passes a list with just that one, getCount gives 1, bindView runs with index 0, and the row shows "01". A user comparing the screen with a printed track listing is misled.

My approach is to keep data as the full compilation and to add a derived list, filtered, whose entries carry both the song and its position in data. The standard library already has a type for that pair, IndexedValue, and withIndex produces it, so I need no class of my own. bindView then takes the song from row.value and the number from row.index. In the example with the keyword "waltz", getCount gives 1, bindView(index 0) finds a row whose index is 10, and the number is still "11".

I considered keeping every row in the list and hiding the rows that do not match by setting their visibility to GONE in bindView. That needs less state, but getCount would still report 12, and hidden rows can leave gaps for margins or dividers. It also mixes a question about the list into code that should only draw one row. A derived list keeps the count and the rows in agreement.

While no filter is set, filtered is null rather than a full copy of data. This matters because setData stores the caller's ArrayList by reference. A screen that later changes that same list and refreshes the adapter sees its changes today, and an unconditional copy would quietly break that. With null, getCount falls through to data?.size and bindView wraps data!![index] with the same index, so an unfiltered screen reads the live list exactly as before. While a filter is active, the subset is a snapshot, and it is renewed by the next setData or the next filter call.

There is one public entry point, filterSongs, which takes the keyword and the accompaniment flag together. Two separate setters would each refresh the list, and a screen changing both conditions would rebuild it twice. The keyword is trimmed, so a stray space typed after a word does not empty the list. A blank keyword counts as no keyword, which means that filterSongs("", false) sets filtered back to null and shows the whole compilation again.

Matching ignores case and looks at the name and the author. Both need care with missing values. bindView already handles a null author by showing the placeholder "未知", so I read the author through a safe call and treat null as an empty string. I do the same for list_name, whose nullability I prefer not to assume. A song without an author can therefore still match by name. A search for the placeholder text itself does not find songs with a missing author, which I think is right, because the placeholder is not the song's data.

Once a row has matched, the user should see why, especially when the match is in the author and not in the name. Each row text goes through a small helper that underlines the first occurrence of the keyword. For "Spring Waltz" and "waltz", the span runs from 7 to 12. I choose an underline because a bold span would be invisible if the layout already draws the name in bold, and a colour would have to be picked against a background that this class does not control. When the keyword is empty or does not occur in the text, the helper returns the text it was given, so unfiltered rows receive the same strings as now. Rows are recycled, but every bind sets the text again, so no old underline survives.

The number formatting changes shape but not result. I replace the two branches with padStart(2, '0') on the number. Position 0 still gives "01", position 8 gives "09", position 9 gives "10", and position 99 gives "100" with no padding. The comment above that code speaks of index, which stops being the right word once a filter can be active, so it has to say that the number is the place in the whole compilation.

setData has to rebuild the subset before it notifies. If it did not, an active filter would go on showing songs from the previous compilation after a reload. I keep the filter in force across setData instead of clearing it, because a refresh that silently drops the user's search would be surprising. A filter that is set before any data arrives is harmless: data is null, so filtered stays null, getCount gives 0, and the first setData applies the stored conditions.

The tap targets need no change. They all work on itemEntity, which is now the song from the resolved row, so the row, the staff button and the more button act on the song that is displayed. MixDetailActivity creates the adapter without arguments and registers an OnClickMoreListener, and both calls keep their form. It still needs some search control that calls the new function, and that probably belongs in a follow-up, because it involves the screen's layout.

A test should pin down the count and the displayed number together. With 12 songs and one match at position 10, the count is 1 and the row reads "11". Further cases worth having are the accompaniment flag alone, both conditions combined, a null author that does not crash the search, a keyword with different case and a trailing space, and a keyword that matches nothing and gives a count of 0. Two more should cover setData under an active filter, and clearing the filter, after which the count must equal the size of the list that was passed in.

@@ -4,10 +4,15 @@
  * routes through ARouter to a play page with the song list id, zip and title as extras. The staff
  * button calls PageUtil.gotoMusicPlayPage, passing integral as vip. The more button forwards to
  * whatever OnClickMoreListener was registered through setOnClickMoreListener. setData replaces the
- * list and refreshes.
+ * list and refreshes. filterSongs narrows the rows by keyword, by accompaniment, or by both. A
+ * filtered row keeps its track number from the whole compilation, and the filter stays in force
+ * when setData is called again.
  */
 package com.altavik.quku.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,13 @@
 
 class MixDetailAdapter : BaseDelegateAdapter() {
     private var data: ArrayList<Songs>? = null
+    private var keyword = ""
+    private var accompanyOnly = false
+    /**
+     * The songs that pass the current filter, each with its position in data. This is null while
+     * no filter is set, and the rows then come straight from data.
+     */
+    private var filtered: List<IndexedValue<Songs>>? = null
     /**
      * This is optional: while it is unset, taps on the more button do nothing, because clickMore
      * is reached through a safe call.
@@ -36,31 +48,29 @@
     }
 
     override fun getCount(): Int {
-        return if (data !== null) data!!.size else 0
+        return filtered?.size ?: data?.size ?: 0
 
     }
 
     override fun bindView(itemView: View, index: Int) {
-        val itemEntity = data!![index]
+        val row = filtered?.get(index) ?: IndexedValue(index, data!![index])
+        val itemEntity = row.value
         if (itemEntity.accompaniment_exist) {
             itemView.findViewById<TextView>(R.id.has_accompany).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.has_accompany).visibility = View.GONE
         }
-        // Numbers below ten are padded: index 0 shows "01", index 8 shows "09", and index 9 shows
-        // "10".
-        if (index < 9) {
-            itemView.findViewById<TextView>(R.id.index).text = "0" + (index + 1)
-        } else {
-            itemView.findViewById<TextView>(R.id.index).text = (index + 1).toString()
-        }
-        itemView.findViewById<TextView>(R.id.name).text = itemEntity.list_name
+        // The number is the song's place in the whole compilation, so a filter does not renumber
+        // the rows. Numbers below ten are padded: position 0 shows "01", position 8 shows "09",
+        // and position 9 shows "10".
+        itemView.findViewById<TextView>(R.id.index).text = (row.index + 1).toString().padStart(2, '0')
+        itemView.findViewById<TextView>(R.id.name).text = highlight(itemEntity.list_name)
         // A missing author shows a fixed placeholder text; otherwise the author value's toString
         // is shown.
         if (itemEntity.author == null) {
             itemView.findViewById<TextView>(R.id.subname).text = "未知"
         } else {
-            itemView.findViewById<TextView>(R.id.subname).text = itemEntity.author.toString()
+            itemView.findViewById<TextView>(R.id.subname).text = highlight(itemEntity.author.toString())
         }
         itemView.findViewById<LinearLayout>(R.id.staff_btn).setOnClickListener {
             PageUtil.gotoMusicPlayPage(
@@ -92,6 +102,39 @@
 
     }
 
+    /**
+     * Underlines the first occurrence of the keyword. The text is returned as it is when there is
+     * no keyword or the keyword does not occur in it.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun matches(itemEntity: Songs): Boolean {
+        if (accompanyOnly && !itemEntity.accompaniment_exist) {
+            return false
+        }
+        return itemEntity.list_name.orEmpty().contains(keyword, ignoreCase = true) ||
+                itemEntity.author?.toString().orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun updateFiltered() {
+        filtered = if (keyword.isEmpty() && !accompanyOnly) {
+            null
+        } else {
+            data?.withIndex()?.filter { matches(it.value) }
+        }
+    }
+
     private fun showMoreOpration(staffBtn: View, moreBtn: View, itemEntity: Songs) {
         moreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -104,12 +147,25 @@
 
     fun setData(data: ArrayList<Songs>) {
         this.data = data
+        updateFiltered()
         notifyDataSetChanged()
     }
 
     fun setOnClickMoreListener(listener: OnClickMoreListener) {
         this.listener = listener
 
+    }
+
+    /**
+     * Shows only the songs whose name or author contains keyword, ignoring case, and, when
+     * accompanyOnly is true, only those that have an accompaniment. A blank keyword matches every
+     * song, so filterSongs("", false) shows the whole compilation again.
+     */
+    fun filterSongs(keyword: String, accompanyOnly: Boolean) {
+        this.keyword = keyword.trim()
+        this.accompanyOnly = accompanyOnly
+        updateFiltered()
+        notifyDataSetChanged()
     }
 
     interface OnClickMoreListener {
